The bill analysis screen does not keep the user's choice between the pie chart and the list. Tapping another month on the line chart always switches back to the pie chart, even if the user had just picked the list. Opening the screen again also always starts with the pie chart. Users who prefer the list have to press the list button again after every month they look at and on every visit. The screen should keep the display the user chose while they move between months, and restore it the next time the screen opens. The pie chart stays the default for a first visit.

Two things decide which display appears after a month loads. The first is the selectedButton field, which onPostExecute for a type 1 task reads when it chooses between chartLayout and analyzeListView. The second is the set of places that write selectedButton. initView always seeds it with circleBtn. onClick sets it to whichever button was pressed. onLineChartItemClick calls selectButton(circleBtn) every time a different point is tapped, and its comment says so plainly: circle mode is selected again, so the task it just started shows the chart layout.

The forced reset in onLineChartItemClick is the cause of the first annoyance. Say the user is on the current month, at index 11, presses the list button, then taps the point at index 5. The type 1 task is queued with 5, and selectButton(circleBtn) then runs straight away on the main thread. When onPostExecute runs later, selectedButton == circleBtn holds, so chartLayout becomes visible and the list is hidden. The user's choice has been thrown away. The reset also runs on the very first call, when lastPosition is -1. That call probably comes from the highlight that drawLineChart sets, so even an initial list choice would be undone.

The second annoyance is that the choice lives only in a field. initView hard-codes circleBtn, so every visit starts in pie mode.

My plan has three parts. I drop the reset in onLineChartItemClick. I store the choice in a small private SharedPreferences entry whenever one of the two buttons is pressed. In initView I read that entry and seed selectedButton from it. I considered keeping the choice in a plain field only, or saving it in instance state. Neither one covers a fresh visit, and the task asks for the choice to come back next time. The preference is new, local to this screen, and stores only a boolean, so no server or existing saved data depends on it. The default is false, which maps to circleBtn, so a first visit looks exactly as it does now.

I write the preference in onClick right after each selectButton call. That is the only place where the user expresses a choice; the other selectButton calls are internal. I use apply() so that pressing a button does not block on disk. The read happens once in initView, on the main thread, before loadData starts the type 0 task. That is cheap for a single-entry preferences file. The seeding keeps the existing pattern: selectedButton is set first, then selectButton unmarks and re-marks the same button, so exactly one button ends up selected.

Some things do not change. onClick still switches visibility right away and still shows only the empty text when pieItems is empty. onPostExecute still decides visibility only on the data path, and it now simply sees the restored or kept button. On the empty-month path it hides both views anyway, so the mode makes no difference there. Several comments become false and need updating: the field comment saying selectedButton starts as circleBtn, the initView comment about circle mode being left selected, and the comment in onLineChartItemClick.

Here is how the example runs under the new code. With list mode saved as true, reopening the screen seeds listBtn. After the type 1 task for index 11 finishes with data, selectedButton is not circleBtn, so analyzeListView becomes visible and chartLayout is hidden. Tapping index 5 then leaves selectedButton as listBtn, and the list shows that month. If the user presses the circle button, false is stored, and later month taps and later visits show the pie.

A test should cover three cases. A fresh install starts in pie mode. Pressing the list button and then tapping another month keeps the list visible. Recreating the activity after choosing the list starts with the list button selected and the list shown once data loads. It should also check that the empty-month message still hides both views whatever the saved mode is.

@@ -10,6 +10,8 @@
  */
 package com.jalsaria.hardware;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,15 @@
 
     /**
      * Button currently marked selected; after a type 1 load it decides whether the pie chart
-     * layout or the list is shown. It starts as circleBtn.
+     * layout or the list is shown. It starts as the button last chosen by the user, or circleBtn on
+     * first use.
      */
     private ImageButton selectedButton;
+
+    // 保存用户上次选择的展示方式（列表或圆饼）
+    private static final String PREFS_NAME = "analyze_prefs";
+
+    private static final String KEY_LIST_MODE = "show_list";
 
     private AnalyzeListAdapter analyzeAdapter;
 
@@ -140,10 +148,11 @@
         monthTopEmptyText = (TextView) findViewById(R.id.month_top_empty_textView);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 
-        // Set before selectButton, so that call unmarks and then re-marks the same button, leaving
-        // circle mode selected.
-        selectedButton = circleBtn;
-        selectButton(circleBtn);
+        // Restores the display the user last chose; circle mode is the default on first use.
+        // Set before selectButton, so that call unmarks and then re-marks the same button.
+        ImageButton savedButton = isListModeSaved() ? listBtn : circleBtn;
+        selectedButton = savedButton;
+        selectButton(savedButton);
         // The adapter is given the inherited pieItems list; later code changes that list in place
         // and then calls notifyDataSetChanged.
         analyzeAdapter = new AnalyzeListAdapter(this,pieItems);
@@ -470,6 +479,7 @@
         switch (v.getId()) {
             case R.id.list_btn:
                 selectButton(listBtn);
+                saveListMode(true);
                 if (pieItems != null && !pieItems.isEmpty()) {
                     chartLayout.setVisibility(View.GONE);
                     analyzeListView.setVisibility(View.VISIBLE);
@@ -482,6 +492,7 @@
                 break;
             case R.id.circle_btn:
                 selectButton(circleBtn);
+                saveListMode(false);
 
                 if (pieItems != null && !pieItems.isEmpty()) {
                     chartLayout.setVisibility(View.VISIBLE);
@@ -496,6 +507,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取上次是否选择了列表展示，默认圆饼展示
+     */
+    private boolean isListModeSaved() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIST_MODE, false);
+    }
+
+    /**
+     * 保存当前选择的展示方式
+     *
+     * @param listMode true 为列表展示，false 为圆饼展示
+     */
+    private void saveListMode(boolean listMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIST_MODE, listMode);
+        editor.apply();
     }
 
     /**
@@ -522,9 +552,9 @@
                 if (lastPosition != -1) {
                     new AnalyzeLoadTask(1).execute(entry.getXIndex());
                 }
+                // The selected button is kept, so any task started above shows the display the
+                // user chose.
                 lastPosition = entry.getXIndex();
-                // Circle mode is selected again, so any task started above shows the chart layout.
-                selectButton(circleBtn);
             }
         }
     }
